When the server answers the friend-list or invite request with a failure status, the selection screen gives no feedback. The list just stays empty, or the screen stays open after an invite that did not go through. A reply without a friend list even crashes the screen. Users should always get a message when either request is refused or malformed, and the screen should never crash.

Both callbacks check two levels of success. `resStatus` says whether the request itself got through, and the reply header's `status` says whether the server accepted it. Only the first level has an error path: a `resStatus` other than 1 shows `NetErrorMessages.getErrorMessage()`. When the header status is not 1, the friend-list branch does nothing at all, and the comment above it says so openly. The add-friend branch does nothing as well, and its own comment says the screen stays open with no message. For the invite this matters most. The user taps a friend, nothing happens, and there is no hint whether to tap again.

The friend-list branch has a second gap. Once the header status is 1, the code reads `manageJson.content.friendList` straight away to assign `mList` and to test `size()`. A reply whose header reports success but that has no `content` object, or a `content` without `friendList`, throws a NullPointerException inside the callback. Treating such a reply as a failure, and reporting it like a refused header, turns the crash into the same message.

I extend the existing condition to also require `manageJson.content` and `manageJson.content.friendList` to be non-null. I then add an `else` to that inner `if`, so every failed reply shows a toast. In the add-friend branch the same kind of `else` goes on the `baseJson` header check. For the text I reuse `NetErrorMessages.getErrorMessage()`, which both branches already call for the outer failure. A new string resource would mean touching files outside this class, and I cannot be sure which message fields the header model carries. Reusing the existing call keeps the wording consistent with what users already see for failed requests.

Everything else stays as it is. A refused invite still leaves the screen open without `setResult(CODE_FRIEND)`, so the user can pick again. A refused friend list still leaves `mList`, the views and the adapter untouched. The empty-view logic, the status-1 filtering and `setAlpha` are unchanged for good replies. The comments above both checks currently claim that a bad header changes nothing on screen, so they need rewording. `FriendItemClickListener` keeps calling `addFriendData` exactly as today, and only the reply handling differs.

Two examples. A friend-list reply with header status 0 currently leaves the screen unchanged and silent; afterwards it shows the error toast and the list stays as it was. A reply with header status 1 but no `content` currently crashes on `manageJson.content.friendList`; afterwards it shows the same toast. For the invite, a reply whose `baseJson.header.status` is 2 currently leaves the screen open and silent; afterwards the screen stays open and the toast appears. This could happen for an intent without an `inquiryId`, where 0 is sent. A test should cover each of these three replies plus one successful reply, to check that success still sets result 401 and finishes.

@@ -136,14 +136,17 @@
 		super.onCallback(response, requestCode, resStatus);
 		switch (requestCode) {
 		case REQUEST_FRIENDLIST:
-			// Both resStatus and the reply header's status must be 1 before the list is used. A
-			// resStatus other than 1 shows the network error toast, while a header status other
-			// than 1 changes nothing on screen.
+			// Both resStatus and the reply header's status must be 1, and the reply must carry a
+			// friend list, before the list is used. A resStatus other than 1, a header status
+			// other than 1 or a missing friend list all show the error toast and leave the
+			// current list on screen unchanged.
 			if (resStatus == 1) {
 				FriendListJson manageJson = gson.fromJson(response,
 						FriendListJson.class);
 				if (manageJson != null && manageJson.header != null
-						&& manageJson.header.status == 1) {
+						&& manageJson.header.status == 1
+						&& manageJson.content != null
+						&& manageJson.content.friendList != null) {
 
 					// Set to the raw list here, then replaced by filtered copies when the list is
 					// not empty.
@@ -204,6 +207,8 @@
 						mHotNewsAdapter.buildAlphaIndex();
 						mListview.setAdapter(mHotNewsAdapter);
 					}
+				} else {
+					showToast(NetErrorMessages.getErrorMessage());
 				}
 				
 			} else {
@@ -212,8 +217,8 @@
 			break;
 		case REQUEST_ADDFRIEND:
 			// baseJson is not assigned in this class. Its header status must be 1 for the toast,
-			// result and finish to happen; any other status leaves the screen open with no
-			// message.
+			// result and finish to happen; any other status shows the error toast and leaves the
+			// screen open so another friend can be chosen.
 			if (resStatus == 1) {
 				if (baseJson != null && baseJson.header != null
 						&& baseJson.header.status == 1) {
@@ -223,6 +228,8 @@
 					setResult(CODE_FRIEND);
 
 					finish();
+				} else {
+					showToast(NetErrorMessages.getErrorMessage());
 				}
 			} else {
 				showToast(NetErrorMessages.getErrorMessage());
